The splash page's five-second countdown keeps running when the user switches to another app or locks the phone. When it runs out, the guide, main or login screen is opened and the splash closes, although nobody is looking at it. The countdown should stand still while the page is not visible and go on from the second it had reached once the user returns. The page should also open the next screen only once, even when skip is tapped just before the time runs out. Which screen comes next, and the countdown a user sees when they stay, must not change.

The countdown is built and started in initEventAndData and cancelled only in onDestroy. Between those two points nothing ties it to whether the page can be seen. If the user presses home or locks the phone, the activity is stopped but usually not destroyed, so the CountDownTimer keeps ticking, reaches onFinish and calls one of the three Navigator methods, then finishes the splash. Opening a screen from the background is unwelcome, and newer Android versions may refuse it, in which case the splash still finishes and the user comes back to no page at all.

Take a user who leaves about 1.2 seconds after the page appears. The timer starts at 5500, its first tick reports roughly 5500 and the label shows 5, and the second reports roughly 4500 and the label shows 4. Under the present code it keeps going, and some 4.3 seconds after the user has left, onFinish routes onward. What I want is that on return, even a minute later, the label still shows 4 and the remaining four and a half seconds run from there.

There is a related gap in how the page is left. The comment in onDestroy says that cancelling there stops a second navigation after a skip tap. That holds only if onDestroy arrives before the timer ends. finish() merely requests the end of the activity, and Android normally stops and destroys it after the next screen has come up. A tap with 200 ms left can therefore navigate once from the click handler and once more from onFinish. Since I am deciding when the countdown may act, this belongs to the same piece of work.

CountDownTimer offers start and cancel but no pause, and its duration is fixed in the constructor. Resuming therefore means creating a new timer over whatever time is left. I keep that value in a field, mRemainingMillis, which begins at SEND_MESSAGE_CODE_INTERVAL + 500 and is overwritten in onTick with millisUntilFinished. The explanation of the extra 500 ms moves to that field, because that is where the sum now lives.

Recording the value at the tick, and not computing the exact time at the moment of leaving, is deliberate. Measuring it precisely would need a clock reading and a stored deadline, and would gain at most a second. Resuming from the last tick has a visible advantage too: the label starts again on the digit the user last saw. In the example mRemainingMillis is about 4500, the new timer's first tick reports just under that, and the integer division gives 4 again. The cost is that part of a second is replayed at each return, which is harmless on a splash page with a skip label.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity may still be fully visible, for example in split screen or beneath a permission dialog, and a countdown that freezes in plain sight looks broken. onStop means the page is no longer visible, which is exactly the condition I care about. The first start moves out of initEventAndData into onStart, so opening and returning share one path. I expect the base class to call initEventAndData during onCreate, which comes before onStart; the ticks arrive through a handler, so tvSkip should be bound by then, but that call order is worth confirming.

With the cancel in onStop, onDestroy no longer needs its own. The timer is only ever started in onStart, and Android calls onStop before onDestroy for an activity that has been started. An activity finished before it starts never creates a timer at all. The null check and the reset to null around the cancel remain as they are and still make sense there.

Routing is written out twice today, once in onFinish and once in the click subscription, with identical conditions. I bring both to one method, openNextPage, because the rule about leaving only once has to hold for both ways out. It asks isFinishing() first and returns if the activity is already on its way out. In the case of a tap with 200 ms left, the tap navigates and calls finish(), and when onFinish fires a moment later it finds isFinishing() true and does nothing. Cancelling the timer inside the method would cover that order as well, but the check also covers the reverse, where the time runs out and a tap lands before the page has gone.

The three-way choice itself stays exactly as it is: the guide page when getIsFirstInApp() is false, the main screen when getUserLoginState() is true, login otherwise, and finish() in every case. throttleFirst and bindToLifecycle on the click stream are untouched. For a user who stays on the page, the timer still begins at 5500 with a 1000 ms interval, so the label counts as before.

A few edges deserve a look. Leaving before the first tick keeps the full 5500, which is right because nothing has been shown yet. Leaving during the last half second means only a brief remainder runs after the return, and then the page moves on. If the system destroys and recreates the activity, the field starts afresh and so does the countdown; that matches today, when a new instance also begins a full timer, and I see no need to save the value for so short a page.

A test should move the activity to the stopped state after the second tick, let well over five seconds pass, and assert that no screen was started and the activity is not finishing. It should then start it again, expect the label to show 4, and expect exactly one navigation when the rest has elapsed. A second case should tap skip shortly before the end, let the timer's time pass without destroying the activity, and again expect a single navigation. Running the three routes through both ways out would pin the unchanged choice of screen.

@@ -3,7 +3,7 @@
  * user onward. The timer finishing and a tap on the skip label both use the same three-way check
  * to pick the next screen. It opens the guide page when GlobalManagerApp.getIsFirstInApp() is
  * false, the main screen when the user is logged in, and login otherwise. The activity then
- * finishes.
+ * finishes. The countdown pauses while the page is not visible.
  */
 package com.telderix.yxd.biz.activity.view.login;
 
@@ -30,9 +30,14 @@
 public class AdvertisingActivity extends BaseMvpActivity<AdvertisingPresenter> implements AdvertisingContract.View {
 
     /**
-     * Countdown length in milliseconds; the timer adds 500 ms on top of it.
+     * Countdown length in milliseconds; the first start adds 500 ms on top of it.
      */
     private static final int SEND_MESSAGE_CODE_INTERVAL = 5 * 1000;
+    /**
+     * Time left on the countdown, in milliseconds. The extra 500 ms makes the first tick report
+     * about 5500 ms, which integer-divides to 5, so the label starts at 5, then shows 4, 3, 2, 1.
+     */
+    private long mRemainingMillis = SEND_MESSAGE_CODE_INTERVAL + 500;
     private CountDownTimer mCountDownTimer;
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -45,54 +50,39 @@
     @Override
     protected void initEventAndData() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The extra 500 ms makes the first tick report about 5500 ms, which integer-divides to 5.
-        // The label therefore starts at 5 rather than 4, then shows 4, 3, 2, 1.
-        mCountDownTimer = new CountDownTimer(SEND_MESSAGE_CODE_INTERVAL + 500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSkip.setText(String.format(getString(R.string.skip), millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                if (!GlobalManagerApp.getIsFirstInApp()) {
-                    Navigator.navigateToGuidePageActivity(mContext);
-                    AdvertisingActivity.this.finish();
-                } else if (Global.getUserLoginState()) {
-                    Navigator.navigateToMainActivity(mContext);
-                    AdvertisingActivity.this.finish();
-                } else {
-                    Navigator.navigateToLoginActivity(mContext);
-                    AdvertisingActivity.this.finish();
-                }
-            }
-        };
-        mCountDownTimer.start();
 
         // Taps closer together than Constants.CLICK_TIME ms are dropped, so a double tap cannot
         // open two screens. bindToLifecycle ends the subscription along with the activity.
         RxView.clicks(tvSkip)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    if (!GlobalManagerApp.getIsFirstInApp()) {
-                        Navigator.navigateToGuidePageActivity(mContext);
-                        AdvertisingActivity.this.finish();
-                    } else if (Global.getUserLoginState()) {
-                        Navigator.navigateToMainActivity(mContext);
-                        AdvertisingActivity.this.finish();
-                    } else {
-                        Navigator.navigateToLoginActivity(mContext);
-                        AdvertisingActivity.this.finish();
-                    }
-                });
+                .subscribe(o -> openNextPage());
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from navigating a second time after a skip tap has
-        // already finished the activity.
+    protected void onStart() {
+        super.onStart();
+        // CountDownTimer has no pause, so every start runs a new timer over the time left.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                tvSkip.setText(String.format(getString(R.string.skip), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                openNextPage();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling here stops onFinish from opening a screen while the page is not visible.
+        // onStart goes on from mRemainingMillis.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -109,4 +99,22 @@
         // Returns null, so no toolbar is handed to the base class.
         return null;
     }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing when the activity is already
+     * finishing, so a skip tap and the end of the countdown cannot both navigate.
+     */
+    private void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!GlobalManagerApp.getIsFirstInApp()) {
+            Navigator.navigateToGuidePageActivity(mContext);
+        } else if (Global.getUserLoginState()) {
+            Navigator.navigateToMainActivity(mContext);
+        } else {
+            Navigator.navigateToLoginActivity(mContext);
+        }
+        finish();
+    }
 }
